LaunchApp shows only the screen the app opens with. It prints the texts, saves one picture and ends the activity, so whatever lies behind a button can't be looked at without a phone. I'd like to pass button labels on the command line, as -Dtap="First;Second", and have them pressed in that order, with the texts printed and a separate picture saved after every press. A label that no button carries, or that belongs to a disabled button, should fail the run with a clear message. Without the property, the run should behave as it does today.

The launch method is one straight line today. It drains the main looper fifty times with a 20 ms sleep in between, prints a heading, dumps the Compose roots under the decor view, draws the decor view into a bitmap, writes MainActivity.png, and then pauses, stops and destroys the activity. Nothing happens between the first picture and the teardown, so the only state anyone can look at is the one the app starts in.

That is a gap in this file's own job. It exists to start the app for a person, and a person who sees a button in the output wants to know what it does. The dump even prints nodes because they have a click action, yet there is no way to use that action. The only way to see the next state now is to change the launch code by hand.

The cause is mostly structural. Waiting, printing and drawing are written inline for a single use, and the heading and the picture's file name are fixed strings. To look at the screen more than once I need the waiting as one step and the printing plus drawing as another, with title and file name passed in. The statements that dump the roots and draw the bitmap can stay as they are inside the second step. The teardown has to move up into the launch method, after the last look, because the activity must still be alive while buttons are pressed.

For the input I choose a system property, since the class is already started with -Dtest on the Maven command line and another -D fits beside it. Surefire normally hands such user properties on to the test JVM. The value is split at semicolons, trimmed, and empty pieces are dropped. A label that itself contains a semicolon can't be expressed, which I accept: a comma is far more likely in a button's text, and that one works.

The less obvious choice is which semantics tree to search. The dump uses the unmerged root, where a Compose button and the text inside it are usually separate nodes: the button has the click action, the child has the words. Looking there for a clickable node with a given text would miss ordinary buttons. The merged tree, from rootSemanticsNode, folds the child's text into the button, so one node has both the action and the label. I use the merged tree for pressing only and leave the dump on the unmerged one, so its output keeps its shape.

I could send touch events to the decor view at the node's position instead. That is closer to a finger, but it needs coordinates, down and up timing, and care for buttons scrolled out of view. Calling the click action from the semantics is what accessibility services do and takes one line. The price is that the action doesn't necessarily guard against a disabled button: the node can have both the click action and the Disabled property. So I check for that property first and stop with a message, since otherwise the run could show a state no user can reach.

A label that matches nothing also has to stop the run. Carrying on would save a picture named after a press that never took place. The message lists the labels that can be matched at that moment, which is what someone with a typo needs. Matching is exact against any single text or content description of the node, so an icon button with only a description works too. If two clickable nodes share a label, the first in tree order is pressed.

Take -Dtap="Refresh; History" as an example. Under the present lines the property is ignored: there is one heading, one dump and one file, MainActivity.png. Under the new lines the value becomes the two labels Refresh and History, the space being trimmed. The opening screen is shown as before, then Refresh is pressed, the looper gets its fifty rounds again, and the texts appear under === after tapping "Refresh": with the picture in MainActivity-tap1.png. History follows in the same way and ends in MainActivity-tap2.png.

Without the property, the lookup returns null, orEmpty makes it an empty string, and splitting that gives one empty piece, which the filter removes. The list is empty, the loop body never runs, and the heading is still === MainActivity is showing: with the picture still in target/screenshots/MainActivity.png. That default matters most, because it is how the class is run now.

Some limits remain. The roots are collected afresh for every press and every dump, so content that appears inside the activity's window is found. A dialog or popup in a window of its own isn't under this decor view and stays out of both the texts and the picture. Each press adds about one more second of waiting. Pictures from an earlier run with more labels also stay in the folder, but the printed path says which files belong to the current run.

This class is a tool rather than a suite, so I don't plan separate tests for it. What I would check by hand is a run without the property, a run with two labels, one with a misspelt label, and one naming a disabled button. The two comments that describe the class need a sentence each as well, because the property is of no use to someone who doesn't know about it.

@@ -2,7 +2,7 @@
  * Runs the whole app under Robolectric: it grants permissions, supplies a location fix, starts
  * MainActivity and lets its work run. It then prints the screen's semantics tree as text and saves
  * a PNG of the window. composeRoots finds every Compose root under the decor view, and dump walks
- * each semantics tree.
+ * each semantics tree. With -Dtap it also presses buttons, and prints and saves again after each.
  */
 package com.lanvitor.wozainaar
 
@@ -34,11 +34,16 @@
  * Starts the app for a person, with Robolectric as the phone:  mvn -q test -Dtest=LaunchApp
  * The phone's part: the four permissions granted and a location fix. Prints the screen's texts and
  * writes target/screenshots/MainActivity.png. `mvn test` skips it (no Test in its name).
+ * -Dtap="First;Second" presses the buttons with those labels in turn; each press gets its own
+ * texts and picture: MainActivity-tap1.png, MainActivity-tap2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
+    // The labels to press, in order; empty when -Dtap is not given.
+    private val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun launch() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -54,22 +59,39 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // setup takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Fifty rounds of draining the main looper and sleeping 20 ms, about one second in all,
-        // give the background threads time to store the point and update the screen.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }   // the periodic work runs its capture
+        settle()   // the periodic work runs its capture
         val decor = controller.get().window.decorView
-        println("=== MainActivity is showing:")
+        show(decor, "MainActivity is showing", "MainActivity.png")
+        // Every press gets its own dump and picture, numbered from 1.
+        taps.forEachIndexed { i, label ->
+            tap(decor, label)
+            settle()
+            show(decor, "after tapping \"$label\"", "MainActivity-tap${i + 1}.png")
+        }
+        // Ends the activity's lifecycle so its collections and effects stop.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Fifty rounds of draining the main looper and sleeping 20 ms, about one second in all,
+     * give the background threads time to store the point and update the screen.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Prints the screen's texts under the title and saves the window's picture as fileName. */
+    private fun show(decor: View, title: String, fileName: String) {
+        println("=== $title:")
         composeRoots(decor).forEach { dump(it.semanticsOwner.unmergedRootSemanticsNode, "  ") }
         // The bitmap has the decor view's laid-out size.
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
-        val out = File("target/screenshots/MainActivity.png").absoluteFile
+        val out = File("target/screenshots/$fileName").absoluteFile
         // Creates target/screenshots if it is missing.
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${bmp.width}x${bmp.height}: $out")
-        // Ends the activity's lifecycle so its collections and effects stop.
-        controller.pause().stop().destroy()
     }
 
     /**
@@ -81,6 +103,28 @@
         is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs the click action of the first node with this label. It searches the merged tree, where
+     * a button holds the texts inside it. An unknown label or a disabled button fails the run.
+     */
+    private fun tap(decor: View, label: String) {
+        val buttons = composeRoots(decor).flatMap { clickables(it.semanticsOwner.rootSemanticsNode) }
+        val node = buttons.firstOrNull { label in labels(it) }
+            ?: error("no button is labelled \"$label\"; the labels are ${buttons.flatMap { labels(it) }}")
+        // A disabled button can still carry its click action, which a finger could not reach.
+        check(SemanticsProperties.Disabled !in node.config) { "the button \"$label\" is disabled" }
+        node.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /** The node and its descendants that have a click action, parents first. */
+    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { SemanticsActions.OnClick in it.config } + node.children.flatMap { clickables(it) }
+
+    /** Each text and each description of the node, as separate labels. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
      * Prints only nodes that have text, a description or a click action. It still descends into
